The fingerprint prompt on the login screen gives up on the first misread. Any failure closes the dialog and clears the fields, even a smudge where the sensor would still accept another touch. Dismissing the prompt with Back or a tap outside leaves the scan running with nothing on screen. Pausing the screen cancels the scan but leaves the dialog up, so the next resume stacks a second prompt on top of it. Fingerprint login should allow a few retries and explain each misread. When it ends for any reason, the prompt and the scan should both stop.

When biometrics are on and a username and password are both saved, onResume builds a dialog, shows it and starts Reprint.authenticate. The dialog lives only in a local variable called alert. The authentication listener captures it. The onPause method calls Reprint.cancelAuthentication and nothing else. The Activity itself has no reference to the prompt.

The first problem is in onFailure. It ignores its fatal argument. It clears both fields and dismisses the dialog, whatever the reason for the failure. A non-fatal failure from Reprint means a read was rejected while the sensor can probably still take another attempt. So one bad touch ends the visible prompt, and the scan is probably still live. If the user touches the sensor again, onSuccess refills the fields from the saved credentials and calls performLogin. The prompt that explained this is already gone.

The second problem is the cancelable dialog. It is built with setCancelable(true) and has only a positive button. That button clears the fields and calls Reprint.cancelAuthentication. Back or a tap outside runs no button and no listener, so the dialog vanishes and the scan keeps going. Choosing the button and pressing Back look alike to the user, but they do different things.

The third problem is the lifecycle. onPause cancels the scan, but the dialog stays on screen because nothing outside onResume can reach it. A permission sheet, a notification shade that pauses the Activity, or a quick trip to another app will pause and resume the screen. When it resumes, onResume shows a fresh dialog and a fresh scan on top of the old one. The old dialog is now dead because its scan was cancelled.

The fix is to keep the prompt in a field, fingerprintDialog, so that onPause and the failure handling can close it. I will move the construction out of onResume into a method, showFingerprintPrompt. onResume's biometric branch then becomes a single call, and its existing conditions stay as they are. The method closes any leftover prompt before it builds a new one. That way a resume can never stack two dialogs, even if the order of lifecycle calls is ever unusual.

Closing the prompt happens in three ways, and I want them to share code. closeFingerprintPrompt dismisses the dialog if it is showing and sets the field to null. loginWithoutFingerprint is what the button does and what cancelling the dialog now does. It closes the prompt, cancels the scan and clears the fields. I attach it through setOnCancelListener, so Back and an outside tap behave exactly like the button. A plain dismiss, such as the automatic one after a button click, does not fire the cancel listener. So the button path does not run twice. If it did, the extra call would be harmless, because closing a null prompt does nothing.

Ordering matters, because cancelling a Reprint scan may itself deliver a failure callback. I cannot rule that out without checking the library, so I make the failure path safe against it. handleFingerprintFailure returns at once when fingerprintDialog is null. Every path that closes the prompt closes it before it calls Reprint.cancelAuthentication. Any failure report caused by that cancel then finds no prompt and does nothing. It does not clear fields a second time or show a second toast. onPause follows the same order: it closes the prompt first, then cancels.

For non-fatal failures I count misses in fingerprintFailures, which is reset each time a prompt is shown. While the count is below MAX_FINGERPRINT_FAILURES, which I set to 3, the dialog stays open. Its message is replaced with Reprint's errorMessage, or "Fingerprint not recognised." when that is empty, followed by how many attempts remain. The builder always sets a message, so setMessage on the shown AlertDialog updates the existing text view. Once the count reaches the limit, the prompt closes. The scan is cancelled explicitly, because after a non-fatal failure the sensor is still listening. A fatal failure closes the prompt without a cancel call, since the scan has already ended.

I considered simply honouring fatal and not counting at all. That would leave the prompt open for as long as the sensor tolerates misreads, which could be many attempts. The user would have no hint that typing the details is the way out, apart from the button. A small fixed allowance with a visible countdown matches how the screen already presents the manual option. The constant keeps the number in one place.

When fingerprint login ends without success, the old code cleared the fields silently. I keep the clearing, which is what the current onFailure and the button both do. I add a toast so the user knows to type their details. For a fatal failure with a message from Reprint, the toast shows that message, such as a lockout or hardware error. Otherwise it shows "Please enter your username and password to login". Toast and its LENGTH_LONG constant are already used for the endpoint switch, so this needs no new import. DialogInterface is already imported, and OnCancelListener is nested inside it.

onSuccess keeps its behaviour. It writes the saved username and password into the fields and then calls performLogin, which reads the EditTexts. The only change is that it closes the prompt through closeFingerprintPrompt instead of dismissing the captured local. The field is then cleared, and any later callback is ignored. performLogin, completeLogin and the stored values in Utils are untouched, so the token, remember-me and sales-manager handling stay exactly as they are.

Here is one misread where Reprint reports "Fingerprint not recognized." with fatal false. Today the dialog disappears, both fields are emptied and the scan probably keeps running unseen. After the change the dialog stays and reads "Fingerprint not recognized. Try again (2 attempts left)." The fields keep whatever onResume left in them. After a second miss the text says "1 attempt left". On the third miss the count reaches 3, which is not below the limit. The prompt closes, the scan is cancelled, the fields are cleared and the toast asks for the username and password. Now take the case where the user presses Back on the prompt. Today the dialog closes but the scan continues. Afterwards, Back is handled the same way as "Login without fingerprint".

The header comment says onPause only cancels the pending scan. The comment inside onPause says the same. Both need to say that the prompt is closed as well, and the header should mention the retries. The comment in completeLogin about onResume showing the prompt again when returning from HomeActivity stays true, because that path still goes through showFingerprintPrompt.

The tests open the Activity and log in through the fields, which this work does not affect. They should still be extended. A new test should cover a non-fatal failure: the prompt stays showing with the attempts text and the fields are not cleared. Another should cover the limit: the third non-fatal failure closes the prompt and empties the fields. Cancelling the dialog should leave no prompt and empty fields. A pause followed by a resume should leave exactly one prompt showing. A fatal failure should close the prompt at once, without using up the retry count.

@@ -4,8 +4,9 @@
  * HomeActivity. On devices with enrolled fingerprints, new credentials are saved and the user is
  * asked whether to use biometrics; with biometrics on, onResume asks for a fingerprint, then fills
  * the fields from the saved credentials and runs performLogin again. Saved username, password and
- * flags live in Utils and are shared by performLogin, completeLogin and onResume. onPause cancels
- * any pending fingerprint scan.
+ * flags live in Utils and are shared by performLogin, completeLogin and onResume. A misread keeps
+ * the fingerprint prompt open for a few retries before falling back to manual login. onPause
+ * closes the fingerprint prompt and cancels any pending fingerprint scan.
  */
 package com.valbetix.a10cast;
 
@@ -44,6 +45,13 @@
     private EditText userNameText;
     private EditText passwordText;
     private CheckBox rememberMeCheck;
+
+    // Non-fatal misreads allowed before the fingerprint prompt falls back to manual login.
+    private static final int MAX_FINGERPRINT_FAILURES = 3;
+
+    // The fingerprint prompt currently on screen, or null when none is showing.
+    private AlertDialog fingerprintDialog;
+    private int fingerprintFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,57 +248,69 @@
         }
     }
 
+    /**
+     * Shows the fingerprint prompt and starts a scan. Any prompt left from before is closed first,
+     * so resuming never stacks two dialogs.
+     */
+    private void showFingerprintPrompt() {
+        closeFingerprintPrompt();
+        fingerprintFailures = 0;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setIcon(R.drawable.fingerprint);
+        builder.setCancelable(true);
+        builder.setTitle("Login with fingerprint");
+        builder.setMessage("Place your fingerprint on the sensor to login with biometrics.");
+        // Choosing manual login stops the scan and clears the fields, so the user types the
+        // credentials themselves.
+        builder.setPositiveButton("Login without fingerprint",
+                new DialogInterface.OnClickListener() {
+                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginWithoutFingerprint();
+                    }
+                });
+        // Back or a tap outside counts as choosing manual login, so no scan keeps running
+        // without a prompt on screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginWithoutFingerprint();
+            }
+        });
+        fingerprintDialog = builder.create();
+        fingerprintDialog.show();
+
+        // performLogin reads the EditTexts, so on success the saved credentials are written
+        // into the fields first and the login is then sent as if typed.
+        Reprint.authenticate(new AuthenticationListener() {
+            @Override
+            public void onSuccess(int moduleTag){
+                userNameText.setText(utils.getUsername(LoginActivity.this));
+                passwordText.setText(utils.getPassword(LoginActivity.this));
+                closeFingerprintPrompt();
+
+                // perform login
+                performLogin();
+            }
+
+            @Override
+            public void onFailure(AuthenticationFailureReason failureReason,boolean fatal,
+                                   CharSequence errorMessage,
+                                  int moduleTag,
+                                  int errorCode){
+                handleFingerprintFailure(fatal, errorMessage);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         // Fingerprint login is offered only when biometrics are on and a username and password are
         // both saved.
         if(utils.isBiometrics(LoginActivity.this) && utils.getPassword(LoginActivity.this).length() > 0 && utils.getUsername(LoginActivity.this).length() > 0){
-            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-            builder.setIcon(R.drawable.fingerprint);
-            builder.setCancelable(true);
-            builder.setTitle("Login with fingerprint");
-            builder.setMessage("Place your fingerprint on the sensor to login with biometrics.");
-            // Choosing manual login stops the scan and clears the fields, so the user types the
-            // credentials themselves.
-            builder.setPositiveButton("Login without fingerprint",
-                    new DialogInterface.OnClickListener() {
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            userNameText.setText("");
-                            passwordText.setText("");
-                            Reprint.cancelAuthentication();
-                            dialog.dismiss();
-                        }
-                    });
-            final AlertDialog alert = builder.create();
-            alert.show();
-            // performLogin reads the EditTexts, so on success the saved credentials are written
-            // into the fields first and the login is then sent as if typed.
-            Reprint.authenticate(new AuthenticationListener() {
-                @Override
-                public void onSuccess(int moduleTag){
-                    userNameText.setText(utils.getUsername(LoginActivity.this));
-                    passwordText.setText(utils.getPassword(LoginActivity.this));
-                    alert.dismiss();
-
-                    // perform login
-                    performLogin();
-                }
-
-                // The dialog closes and the fields are cleared on every failure, fatal or not.
-                @Override
-                public void onFailure(AuthenticationFailureReason failureReason,boolean fatal,
-                                       CharSequence errorMessage,
-                                      int moduleTag,
-                                      int errorCode){
-                    userNameText.setText("");
-                    passwordText.setText("");
-
-                    alert.dismiss();
-
-                }
-            });
+            showFingerprintPrompt();
         } else {
             // Fills the form from storage; when remember-me was off these values are empty
             // strings, leaving the fields blank.
@@ -304,9 +324,66 @@
 
     @Override
     protected void onPause() {
-        // Cancels any scan started in onResume so the sensor is not kept listening while the
-        // screen is hidden; the next onResume starts a new one if the conditions still hold.
+        // Closes the prompt and cancels any scan started in onResume so the sensor is not kept
+        // listening while the screen is hidden; the next onResume starts a new one if the
+        // conditions still hold. The prompt is closed first so a failure reported by the cancel
+        // is ignored.
+        closeFingerprintPrompt();
         Reprint.cancelAuthentication();
         super.onPause();
     }
+
+    /**
+     * Ends fingerprint login in favour of typed credentials: the prompt closes, the scan stops and
+     * the fields are cleared.
+     */
+    private void loginWithoutFingerprint() {
+        closeFingerprintPrompt();
+        Reprint.cancelAuthentication();
+        userNameText.setText("");
+        passwordText.setText("");
+    }
+
+    /**
+     * A non-fatal misread keeps the prompt open and says how many attempts remain, until
+     * MAX_FINGERPRINT_FAILURES is reached. A fatal failure, or running out of attempts, closes the
+     * prompt, clears the fields and asks for manual login. Failures arriving after the prompt has
+     * closed are ignored.
+     */
+    private void handleFingerprintFailure(boolean fatal, CharSequence errorMessage) {
+        if (fingerprintDialog == null) {
+            return;
+        }
+
+        if (!fatal) {
+            fingerprintFailures++;
+            if (fingerprintFailures < MAX_FINGERPRINT_FAILURES) {
+                String reason = errorMessage != null && errorMessage.length() > 0 ? errorMessage.toString() : "Fingerprint not recognised.";
+                int remaining = MAX_FINGERPRINT_FAILURES - fingerprintFailures;
+                fingerprintDialog.setMessage(reason + " Try again (" + remaining + (remaining == 1 ? " attempt" : " attempts") + " left).");
+                return;
+            }
+        }
+
+        closeFingerprintPrompt();
+        if (!fatal) {
+            // The sensor is still listening after a non-fatal failure, so it is stopped here.
+            Reprint.cancelAuthentication();
+        }
+
+        userNameText.setText("");
+        passwordText.setText("");
+
+        CharSequence notice = fatal && errorMessage != null && errorMessage.length() > 0 ? errorMessage : "Please enter your username and password to login";
+        Toast.makeText(LoginActivity.this, notice, Toast.LENGTH_LONG).show();
+    }
+
+    private void closeFingerprintPrompt() {
+        if (fingerprintDialog != null) {
+            if (fingerprintDialog.isShowing()) {
+                fingerprintDialog.dismiss();
+            }
+            fingerprintDialog = null;
+        }
+    }
 }
